Tapping the song header at the top of the music options sheet does nothing, although it is wired to respond to taps. People deciding whether to rename, share or delete a track have no quick way to hear it from the sheet. A tap on the header should play the song in place and a second tap should stop it. While it plays, the header should say so, and a file that cannot be played should give a short message. Sound must end when the song finishes, when Open is chosen, and when the sheet goes off screen.

The header of this sheet already has a click listener: `btnApp` calls `onAppClicked()`, and that method is empty. A tap is therefore accepted and then dropped without any result. For a sheet whose job is to act on one audio file, the obvious thing missing is a way to hear that file before acting on it, since names like `track01.mp3` say little about what is inside. The click path exists, so the feature belongs in `onAppClicked()` and needs no new view and no new method for callers to invoke.

The alternative already close at hand is the Open button, which calls `onOpenClicked()`. That probably hands the file to a full player and takes the user away from the sheet, so sending the header tap there too would only duplicate the button. I prefer a platform `MediaPlayer` owned by the sheet. A single nullable field, `previewPlayer`, serves as the whole state: non-null means a preview is running or still loading, null means there is none. A separate boolean would only be one more thing to keep in step with the player.

Loading uses `prepareAsync()`, so a large file does not hold up the main thread. That leaves a short window in which the player exists but is silent. Because the toggle tests the field and not `isPlaying()`, a second tap in that window cancels the preview instead of creating a second player. Releasing the player also means the pending prepared callback should no longer arrive, so a cancelled preview does not start on its own a moment later.

Take a file at `/storage/emulated/0/Music/track01.mp3` whose display name is `track01.mp3`. At present a tap on the header runs an empty body, and so does every tap after it. With the change, the first tap loads the file, and once it is ready the name view reads `Playing: track01.mp3` and the sound starts. The second tap releases the player and sets the text back to `track01.mp3`. If the song plays to its end, the completion callback goes through the same `stopPreview()`, so the next tap starts it afresh.

Failure comes in two forms. If the path no longer exists, `setDataSource` throws an `IOException` straight away; if the content cannot be decoded, the error normally arrives later through the error listener. Both lead to `onPreviewFailed()`, which cleans up first and then shows `Can't play this file`. The error listener returns true so that the platform does not treat the error as unhandled and call the completion listener as well. After either failure the field is null again, so another tap is a genuine retry.

The player must not outlive the sheet on screen. I release it in `onStop()`, which covers dismissal, rotation and the app going to the background, and which runs while the name view still exists. `stopPreview()` returns at once when nothing is playing, so an ordinary close does no extra work. Open gets an explicit stop before `onOpenClicked()`: if that call brings up a chooser, the sheet may not be stopped yet, and the same song could otherwise sound twice. The share, info and delete listeners stay exactly as they are.

Nothing changes for existing callers. The recent-files adapter builds the sheet through `getInstance`, sets its listener and calls `setFromRecent()`, and none of that is touched; it simply gains the preview. I am leaving audio focus out, so a preview may mix with music from another app. That is tolerable for a brief listen and can be handled separately if it proves annoying.

A test should pin down the toggle: one tap creates a player, a second releases it and restores the plain name, including when the second tap comes before loading finishes. It should also check that a missing path shows the message and leaves the sheet ready for another tap, that completion restores the name, and that both Open and `onStop()` end a running preview. Closing the sheet without ever tapping the header is worth a case too, since `previewPlayer` is null on that path.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.media.MediaPlayer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import copydata.cloneit.R;
 import copydata.cloneit.myapplication.custom.MyAlertDialog;
@@ -25,6 +27,7 @@
 import copydata.cloneit.myapplication.view.dialog.RenameDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicOptionBottomSheet extends BaseOptionBottomSheet implements RenameDialog.RenameListener {
 
@@ -42,6 +45,10 @@
      * called.
      */
     private boolean isFromRecent;
+    /**
+     * Non-null while a preview is loading or playing, null otherwise.
+     */
+    private MediaPlayer previewPlayer;
 
     public void setFromRecent() {
         isFromRecent = true;
@@ -104,7 +111,10 @@
         btnRename.setOnClickListener(view -> onRename());
         btnInfo.setOnClickListener(view -> onInfoClicked());
         btnShare.setOnClickListener(view -> onShareClicked());
-        btnOpen.setOnClickListener(view -> onOpenClicked());
+        btnOpen.setOnClickListener(view -> {
+            stopPreview();
+            onOpenClicked();
+        });
         btnDelete.setOnClickListener(view -> onUninstallClicked());
         btnApp.setOnClickListener(view -> onAppClicked());
     }
@@ -132,7 +142,50 @@
         }
     }
 
+    /**
+     * Starts a preview of the song in place, or ends the one that is playing or still loading.
+     */
     public void onAppClicked() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(player -> {
+            textView.setText("Playing: " + fileModel.getDisplayName());
+            player.start();
+        });
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            onPreviewFailed();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(fileModel.getPath());
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            onPreviewFailed();
+        }
+    }
 
+    private void onPreviewFailed() {
+        stopPreview();
+        Toast.makeText(getContext(), "Can't play this file", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        textView.setText(fileModel.getDisplayName());
+    }
+
+    @Override
+    public void onStop() {
+        // The preview must not keep sounding once the sheet is off screen.
+        stopPreview();
+        super.onStop();
     }
 }
